Requesting a city expansion through addMap is fire and forget. When the server accepts, a new map quietly joins the list, and when the request fails or the reply is empty, nothing happens at all. A screen that asked for the expansion cannot tell when to redraw or when to let the player try again. Interested code should be able to find out how an expansion ended: on success with the new map, on failure with the server's error code or a clear sign that no code arrived. Existing addMap calls and error reporting must keep working as they do.

The expansion request is asynchronous, so addMap returns before anything is known. The outcome comes back through the request controller callbacks and ends in one of two ways: a Map is built and appended to _maps, or onMapExpandFailed runs. That second method has an empty body. Somebody reserved a place for failure handling and never filled it, and the success side does not even have such a place.

The consequence differs by path. If the server answers with a nonzero code, ErrorHandler.onError is at least called with the function name and that code. If the request itself fails, or the reply is null, control goes straight into the empty method and the player's action simply vanishes. On success the list grows, but nothing announces it, so whoever wants to draw the new map would have to poll getMapList. Both the game screen and the market dialog read that list, and they are the likely places that care.

The missing piece is a way to say how an expansion ended. I want an interface with two methods, one for the new map and one for a failure, and registration on the model. It sits next to the _maps field because that list is what the event is about. Registering is optional, so code that only calls addMap needs no change and sees no difference.

I considered reusing MessageSender, which this class already uses for facility moves. That would mean picking new message numbers, and whatever receives them would probably need matching cases elsewhere. An empty message also has no room for the map or the error code, and those are what a caller needs. A typed callback carries both and keeps the feature inside this class.

Another option is to hand a callback to addMap itself, tied to the single request. That reads nicely at the call site, but the reply handling only knows the task and its function name, so matching a reply to its caller would need extra bookkeeping. Registered listeners avoid that. The price is that a failure says that an expansion failed, not which map type was asked for. I put this in the addMap comment, since a caller with two overlapping requests should know it.

Failures need a value for the case where no server code exists. I use zero, under the name EXPAND_NO_REPLY. The reply handler reads the first field as errorCode and appends a map only when it equals zero, so a failure reported by the server can never carry zero. Choosing a negative number would risk clashing with a code the server might really send. The constant covers both the failed request and the empty reply, because a listener would treat them alike: nothing was learned from the server.

The success notification has to come after unlock. The append happens under the model's lock, and calling foreign code while holding it invites a deadlock if a listener waits on another thread that wants the same lock. So the map variable is declared ahead of the try block, assigned inside it, and passed on after the finally block has run. Construction stays under the lock as it is today. If construction or the append throws, the notification is skipped, which is right, because no expansion was completed.

For storage I choose CopyOnWriteArrayList. Registration probably happens on the UI thread while replies may arrive on another one, and a dialog may well want to unregister itself from within its own callback. Iterating a plain ArrayList in that situation can throw ConcurrentModificationException. The copying cost is irrelevant with a handful of listeners. Its addIfAbsent also means that a screen registering twice is still told only once, which is why the field keeps the concrete type.

Take a reply of 0, 2, an unused value and 3. Under the present lines a Map of type 2 and size 3 is appended and the method finishes silently. Under the new lines the same Map is appended in the same way, and each listener then receives that very object through onMapExpanded, at a point where getMapList already contains it. With no listener registered the loop has nothing to visit and the result is identical to today's.

Now take a reply whose first field is 7. Today ErrorHandler gets expandBranchCity and 7, and then the empty method runs. Afterwards ErrorHandler gets exactly the same call first, and the listeners then receive 7. With a null reply, today nothing observable happens; afterwards the listeners receive 0. A request that fails with an exception gives the same 0 through requestControllerDidFail. I do not forward the exception, since the interface should speak of expansions rather than of transport details.

Some things I leave to the listener on purpose. The callback runs on whatever thread delivers the reply, so code that touches views has to switch threads itself, and the interface comment says so. The singleton also holds strong references, so a screen that registers must unregister when it closes, or it stays reachable for as long as the model lives. Weak references would hide that duty but would silently drop anonymous listeners, which is worse.

A test should feed replies through requestControllerDidReceiveResponse with the batch flag set, using a task whose argument at index 5 is expandBranchCity. It should pin down that a zero code yields one onMapExpanded call with a map already in the list, that 7 yields onMapExpandFailed with 7 and leaves the list size alone, and that null yields EXPAND_NO_REPLY. It is also worth checking that a listener registered twice hears each outcome once, that one removing itself during a callback does not disturb the others, and that requestControllerDidFail reports the no-reply value as well.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapsModel extends BaseModel {
 
@@ -39,6 +40,48 @@
 	}
 
 	private ArrayList<Map> _maps;
+
+	/**
+	 * Passed to listeners when an expansion fails without an error code from the server, because
+	 * the request failed or the reply was empty. The server uses 0 for success only, so the value
+	 * never clashes with a reported error.
+	 */
+	public static final int EXPAND_NO_REPLY = 0;
+
+	/**
+	 * Told how the expansions requested through addMap end. The calls come on the thread that
+	 * delivers the reply, so a listener that touches views has to switch threads itself.
+	 */
+	public interface MapExpandListener {
+
+		/**
+		 * The map is already part of getMapList when this is called.
+		 */
+		void onMapExpanded(Map map);
+
+		/**
+		 * errorCode is the nonzero code reported by the server, or EXPAND_NO_REPLY.
+		 */
+		void onMapExpandFailed(int errorCode);
+	}
+
+	/**
+	 * Copy-on-write, so a listener can remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<MapExpandListener> _expandListeners =
+			new CopyOnWriteArrayList<MapExpandListener>();
+
+	/**
+	 * A listener that is already registered is not added again. It stays referenced until it is
+	 * removed.
+	 */
+	public void addMapExpandListener(MapExpandListener listener) {
+		_expandListeners.addIfAbsent(listener);
+	}
+
+	public void removeMapExpandListener(MapExpandListener listener) {
+		_expandListeners.remove(listener);
+	}
 
 	/**
 	 * A blocking fetch of the map list. Status exceptions are reported with code -2 and any other
@@ -98,7 +141,8 @@
 
 	/**
 	 * The outcome arrives later through the callbacks below, under the function name
-	 * expandBranchCity.
+	 * expandBranchCity, and is passed on to every registered MapExpandListener. A failure does not
+	 * say which map type was requested.
 	 */
 	public void addMap(int mapType) {
 		String service = "User.php";
@@ -159,7 +203,7 @@
 		// handling.
 		String function = (String) task.arguments[5];
 		if (function.equals("expandBranchCity")) {
-			onMapExpandFailed();
+			onMapExpandFailed(EXPAND_NO_REPLY);
 		} else if (function.equals("updateElements")) {
 			onUpdateFacilitiesFailed(false);
 		}
@@ -183,29 +227,32 @@
 
 		if (function.equals("expandBranchCity")) { 
 			if (objs != null) {
-				// Reply layout is [errorCode, type, unused, size]; a nonzero code is reported and
-				// treated as a failed expansion.
+				// Reply layout is [errorCode, type, unused, size]; a nonzero code is reported,
+				// treated as a failed expansion and passed to the listeners.
 				int errorCode = (Integer) objs[0];
 				int index = 1;
 				if (errorCode == 0) {
 					int type = (Integer) objs[index++];
 					index++; // skip unused field
 					int size = (Integer) objs[index++];
-					// The new map is appended while this model's lock is held.
+					// The new map is appended while this model's lock is held. The listeners are
+					// told after the unlock, so they never run under it.
+					Map map;
 					lock();
 					try {
-						Map map = new Map(type, size);
+						map = new Map(type, size);
 						_maps.add(map);
 					} finally {
 						unlock();
 					}
+					onMapExpanded(map);
 				} else {
 					// error: server return error value
 					ErrorHandler.getInstance().onError(function, errorCode);
-					onMapExpandFailed();
+					onMapExpandFailed(errorCode);
 				}
 			} else {
-				onMapExpandFailed();
+				onMapExpandFailed(EXPAND_NO_REPLY);
 			}
 		} else if (function.equals("updateElements")) {
 			if (objs != null) {
@@ -232,8 +279,16 @@
 		}
 	}
 
-	private void onMapExpandFailed() {
-		
+	private void onMapExpanded(Map map) {
+		for (MapExpandListener listener : _expandListeners) {
+			listener.onMapExpanded(map);
+		}
+	}
+
+	private void onMapExpandFailed(int errorCode) {
+		for (MapExpandListener listener : _expandListeners) {
+			listener.onMapExpandFailed(errorCode);
+		}
 	}
 
 	private void onUpdateFacilitiesFailed(boolean reload) {
